Restoring a snapshot writes the new data straight over the player's live data file. If the server stops, the disk fills or the write fails half way, the player is left with a truncated or unreadable file. That file is exactly the one the restore was meant to repair, and no copy of its earlier state exists. The restore should never leave a damaged player file behind. The old file should only be replaced once the new contents are fully written and readable. The previous contents should survive as a backup, the same way the server keeps one after its own saves.

Today `restoreSnapshot` reads the player's `.dat` file into a tree and changes the inventory, ender chest, stats, equipment and, if asked, the position. It then calls `NBT.writeFile(playerdataFile, nbt)` on the very file it read. The comment above that call says that nothing reaches the file until every change has been made. That is true of the edits to the tree, but it says nothing about the write itself. `NBT.writeFile` opens the live file and streams the compressed tree into it. Between that open and the final flush, the file on disk is partly old, partly new, or simply cut short.

This matters more here than for an ordinary save. A restore is normally run after something has already gone wrong for the player, such as a death or a lost inventory. If the write fails at that moment, the player ends up worse off than before. The old file is gone, the new one does not parse, and the next login may start the player fresh or fail to load them. Nothing in the current lines keeps a copy of what the file held before, so an administrator cannot even undo a restore that went wrong for other reasons.

What I want is the usual safe-replace pattern that the server uses for its own player saves. The tree is written to a temporary file in the same `playerdata` directory. The previous file is then copied aside as `<uuid>.dat_old`, and finally the temporary file is moved over `<uuid>.dat`. The `.dat_old` name is deliberate. It is the name the server itself probably uses for the copy it keeps when saving player data, so anyone who knows the server layout knows where to look. The next normal save by the server will replace it, which is fine: by then the restored data has been accepted and played with.

I considered writing only a timestamped backup and keeping the direct write. That would leave the main weakness in place: a half-written live file. I also considered an in-place write followed by re-reading the file to check it. By the time the check fails, the damage is already done. The temporary file has to come first, and the live file must only be touched by a single rename.

The temporary file is created with `Files.createTempFile` in the parent directory of the player file. Being in the same directory keeps it on the same file system, which is what makes an atomic move possible at all. Its name starts with the player file's name and ends in `.tmp`. Anything that scans `playerdata` for `.dat` files, probably including the server's own offline player lookup, will not mistake a leftover for a player. The `NBT.writeFile` call stays the same; it just gets a different target.

Before anything is moved, the temporary file is read back with `NBT.readFile`. That proves the bytes on disk decompress and parse. On top of that, I compare the sizes of the `Inventory` and `EnderItems` compound lists in the read-back tree against the tree I wrote. These two lists are what the restore is about. A write that ended early without raising an error would most likely show up there. I avoid comparing the whole tree as text, because the key order of compounds after a round trip is not something I want to depend on. A mismatch raises an `IOException` with a plain message, before the live file is touched.

The ordering after the check is chosen so that every failure point leaves a usable `<uuid>.dat`. First the current file is copied to `<uuid>.dat_old` with `REPLACE_EXISTING`. If that copy fails, nothing has changed except perhaps an old backup. Then the temporary file is moved onto `<uuid>.dat` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is still a rename of a complete file rather than streaming into the live one, so it is much safer than today.

Cleanup happens in a `finally` block that calls `Files.deleteIfExists` on the temporary path. After a successful move the path no longer exists and nothing happens. After a failure, the half-written or rejected temporary file is removed. An `IOException` from that cleanup is caught and dropped on purpose. Otherwise it would replace the exception that explains why the restore failed, and a stray `.tmp` file does no harm.

The outer error handling does not change. The existence check still throws `IllegalArgumentException` before the `try`, and no data is created for a missing file. Every exception inside the `try`, now including the verification failure and any failure of the copy or move, is still wrapped in the same `RuntimeException("Failed to restore snapshot to NBT", e)`. Callers that construct `NBTSnapshotRestorer` and call `restoreSnapshot(uuid, snapshot, true)`, as the offline player test does, see the same signature and the same result on success. The only difference they can notice is the extra `<uuid>.dat_old` file next to the player file.

To make this concrete, take a player whose file has five inventory items, and a snapshot with three inventory items and two ender chest items. Today the tree gets an `Inventory` list of three and an `EnderItems` list of two, and `NBT.writeFile` overwrites `<uuid>.dat` directly. If the process dies half way, `<uuid>.dat` is a truncated file, and the five original items and everything else in it are gone. With the new write, the same tree goes to something like `<uuid>.dat-123.tmp`. It is read back with list sizes three and two, which match. The five-item file is copied to `<uuid>.dat_old`, and the temporary file becomes `<uuid>.dat`. A crash at any step leaves either the untouched original or the complete new file under `<uuid>.dat`.

A second case is a write that fails quietly and leaves an `EnderItems` list with fewer entries than expected. Today that result would already be the live file. Now the size comparison fails, an `IOException` is raised and wrapped in the usual `RuntimeException`, the temporary file is deleted, and `<uuid>.dat` still holds exactly what it held before the restore.

The header comment of the class says the tree is written back in one step. I rewrite that sentence to describe the temporary file, the read-back, the move and the `.dat_old` copy. The comment at the write call also claims that nothing reaches the file until every change is made. I extend it so that it stays true and also covers the verification. The new `java.io.IOException` and `java.nio.file` classes need imports next to the existing `java.io.File` and `java.util.UUID` ones.

A test should pin down three things. After a successful restore, `<uuid>.dat_old` exists and parses to the tree the file held before. No `.tmp` file is left in the `playerdata` directory. `<uuid>.dat` contains the snapshot's items. Simulating a failed write is harder from the outside. At minimum, a test that restores over an existing file should check that the old contents remain readable from `.dat_old`.

@@ -1,8 +1,10 @@
 /*
  * Writes a snapshot into a player's saved data file using NBT-API. The file is read, and its
  * inventory, ender chest, stat and equipment entries are replaced in the parsed tree. Position,
- * rotation and dimension are set only when teleport is requested and a location exists, and the
- * whole tree is then written back in one step.
+ * rotation and dimension are set only when teleport is requested and a location exists. The whole
+ * tree is then written to a temporary file beside the original and read back. Only then is it moved
+ * into place, with the previous file kept as a .dat_old copy in the way the server keeps its own
+ * backups.
  */
 package net.privotia.inventoryrestore.restore;
 
@@ -11,6 +13,11 @@
 import de.tr7zw.nbtapi.iface.ReadWriteNBTCompoundList;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.privotia.inventoryrestore.model.Snapshot;
@@ -62,11 +69,34 @@
 				nbt.setString("Dimension", snapshot.location().getWorld().getKey().toString());
 			}
 			
-			// Nothing reaches the file until every change has been made; any exception, checked or
-			// unchecked, is wrapped in a RuntimeException.
-			NBT.writeFile(playerdataFile, nbt);
+			// Nothing reaches the player data file until every change has been made and the result
+			// has been written out and read back in full; any exception, checked or unchecked, is
+			// wrapped in a RuntimeException.
+			writePlayerdata(playerdataFile, nbt);
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to restore snapshot to NBT", e);
+		}
+	}
+	
+	private void writePlayerdata(File playerdataFile, ReadWriteNBT nbt) throws IOException {
+		// The tree is first written to a temporary file in the same directory, so a failure half way
+		// through the write leaves the current file untouched. The .tmp suffix keeps a leftover from
+		// being taken for player data.
+		Path tempFile = Files.createTempFile(playerdataFile.getParentFile().toPath(), playerdataFile.getName() + "-", ".tmp");
+		try {
+			NBT.writeFile(tempFile.toFile(), nbt);
+			verifyWrittenFile(tempFile.toFile(), nbt);
+			
+			// The previous file is kept as <uuid>.dat_old before the new data takes its place.
+			Path playerdataPath = playerdataFile.toPath();
+			Files.copy(playerdataPath, getOldPlayerdataFile(playerdataFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(tempFile, playerdataPath);
+		} finally {
+			try {
+				Files.deleteIfExists(tempFile);
+			} catch (IOException ignored) {
+				// A leftover temporary file is harmless; the original failure matters more.
+			}
 		}
 	}
 	
@@ -74,6 +104,10 @@
 		World firstWorld = Bukkit.getWorlds().getFirst();
 		File playerdataDirectory = new File(firstWorld.getWorldFolder(), "playerdata");
 		return new File(playerdataDirectory, uuid + ".dat");
+	}
+	
+	private File getOldPlayerdataFile(File playerdataFile) {
+		return new File(playerdataFile.getParentFile(), playerdataFile.getName() + "_old");
 	}
 	
 	private void writeInventory(ReadWriteNBT nbt, ItemStack[] items) {
@@ -135,4 +169,24 @@
 		}
 	}
 	
+	private void verifyWrittenFile(File writtenFile, ReadWriteNBT expected) throws IOException {
+		// Reading the file back proves it parses; comparing the item lists catches a write that
+		// ended early without raising an error.
+		ReadWriteNBT written = NBT.readFile(writtenFile);
+		if (written.getCompoundList("Inventory").size() != expected.getCompoundList("Inventory").size()
+				|| written.getCompoundList("EnderItems").size() != expected.getCompoundList("EnderItems").size()) {
+			throw new IOException("Written player data does not match the restored snapshot");
+		}
+	}
+	
+	private void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap files atomically; replacing with a complete file is still
+			// far safer than writing into the live one.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 }
